The account details adapter accepts an int as its last constructor argument and then throws it away. Every invocation hands the cardholder account details screen the same fixed final value, so whatever flags the building call site had for these captured arguments never reach render. The adapter should keep that value and forward it on each invocation, with the lowest bit still forced on as today. When the flags are 0 the behaviour must stay exactly the same. The value forwarded should also be easy to check in a test without running a composition.

The adapter's constructor takes eleven captured values plus a trailing `int i`. It stores the eleven and ignores `i`. In `invoke`, the first argument is cast to `Composer` and the second is unboxed and dropped. The last argument to `CardholderAccountDetailsScreen.render` is then always `RecomposeScopeImpl.X(1)`, a constant that does not depend on how the adapter was built. The only per-instance number the adapter ever receives is therefore lost. Every instance behaves as if its builder had passed 0, even when the builder passed something else.

I want the adapter to remember that number and fold it into render's last argument. The natural shape is the one the current constant already suggests. The current call is `X(1)`, which reads as "nothing known, lowest bit set". So the new value should be `X(changedFlags | 1)`: the stored flags with bit 0 forced on, passed to the same call. For an instance built with 0 this gives `X(0 | 1)`, which is `X(1)`, the same call every invocation makes now. Existing users who pass 0 see no difference at all.

One alternative the code itself suggests is to use the Integer that `invoke` receives, since it already unboxes it. I do not want that. The comment above that line explicitly says render's last argument is not taken from that Integer. That Integer describes the outer invocation, not the arguments this adapter captured, so it is the wrong source. The `intValue()` call and its ClassCastException behaviour stay as they are, and the comment keeps saying the Integer is not used. A second alternative is to pass the stored flags straight through without `| 1`. That would change the result for the common 0 case, from `X(1)` to `X(0)`, which breaks the promise that flags of 0 behave exactly as before.

The stored value becomes a public final field, `changedFlags`, matching the other captured fields, which are all public finals. I also rename the constructor parameter from `i` to `changedFlags`. Parameter names are not part of the binary signature, so any code building the adapter positionally keeps compiling. The field also needs a short comment, and the constructor gets a Javadoc explaining what that last argument is for, since "int i" said nothing.

To make the forwarded value checkable without driving a composition, I move the computation into a public method, `renderFlags()`, and have `invoke` call it. A test can then build the adapter with chosen flags and compare `renderFlags()` against `RecomposeScopeImpl.X(flags | 1)`. The test should pin down that flags of 0 give exactly `RecomposeScopeImpl.X(1)`. It should also check that flags of 6 give `RecomposeScopeImpl.X(7)`, where today they would still give `RecomposeScopeImpl.X(1)`. A value that already has bit 0 set, such as 5, should stay 5 before the call, giving `X(5)`. A negative value keeps all its bits and only gets bit 0 set, so -2 becomes -1. Beyond that I make no claim about what `X` returns; the test should only compare against `X` applied to the same input.

Several comments need mending so none of them turns false. The file header says `invoke` passes the captured values and the composer to render. It must now also say that the final constructor argument is kept and, with its lowest bit set, decides render's last argument. The comment in `invoke` that says the last argument is computed from `RecomposeScopeImpl.X(1)` would become wrong. It is replaced with one that points at `renderFlags` and still states that the Integer argument is not used.

Nothing else moves. The argument order to render is untouched, including the fifth and sixth callbacks landing as tenth and eleventh arguments. The casts and their exceptions stay where they are, and `invoke` still returns `UnitValue.INSTANCE`. The only observable differences for a caller are three: render's last argument now depends on the constructor's int when it is neither 0 nor 1, and there is a new public field and a new public method exposing that value.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor captures the modifier, load state, account state, personal
  * details, text and six callbacks. invoke passes them unchanged and in the same order to
  * CardholderAccountDetailsScreen.render, together with the composer, and always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The final constructor argument is kept as changedFlags; with its lowest
+ * bit set it determines render's last argument on every invocation.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public final Function0 fourthCallback;
     public final Function0 fifthCallback;
     public final Function0 sixthCallback;
+    // Changed flags handed over by whoever builds this adapter; they are forwarded to render on
+    // every invocation instead of being discarded.
+    public final int changedFlags;
 
-    public AccountDetailsComposable(Modifier modifier, LoadState owner, CardHolderAccountState accountState, CardholderAccountPersonalDetailsDomainObject personalDetails, String text, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, int i) {
+    /**
+     * Captures everything render needs. {@code changedFlags} is the flags word the building call
+     * site had for these arguments; it is kept so that each invocation forwards it to render
+     * rather than a fixed value. Passing 0 gives the same render call as before.
+     */
+    public AccountDetailsComposable(Modifier modifier, LoadState owner, CardHolderAccountState accountState, CardholderAccountPersonalDetailsDomainObject personalDetails, String text, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, int changedFlags) {
         this.modifier = modifier;
         this.owner = owner;
         this.accountState = accountState;
@@ -41,6 +50,16 @@
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the value passed as render's last argument: the stored changed flags with the
+     * lowest bit forced on, passed to RecomposeScopeImpl.X. With flags of 0 this is
+     * RecomposeScopeImpl.X(1).
+     */
+    public final int renderFlags() {
+        return RecomposeScopeImpl.X(this.changedFlags | 1);
     }
 
     @Override
@@ -49,9 +68,9 @@
         // ClassCastException at these casts.
         Composer composer = (Composer) object;
         ((Integer) integer).intValue();
-        // render's last argument is computed from RecomposeScopeImpl.X(1) and is not taken from
-        // the Integer argument.
-        int n = RecomposeScopeImpl.X(1);
+        // render's last argument is computed by renderFlags from the changed flags captured at
+        // construction; it is still not taken from the Integer argument.
+        int n = this.renderFlags();
         // The fifth and sixth callbacks become render's tenth and eleventh arguments, directly
         // after the fourth callback.
         Function0 function0 = this.fifthCallback;
